The success and failure dialogs on the grab screen can outlive the result they report. If a new grab starts while one of them is still up, the progress dialog opens on top of it and the old result stays behind for the rest of its three seconds. If the activity is destroyed in that time, the result dialog is never closed and its window leaks. A result dialog should go away as soon as a new grab starts or the screen is destroyed. The normal three-second dismissal should stay as it is.

The only thing that closes a result dialog on its own is the timer in scheduleDismiss. When it fires after three seconds, it dismisses successDialog or failureDialog. Apart from the user cancelling it by hand, the one other way out is the first statement of that function, which closes the dialog of the opposite kind when a second result arrives. Two events are left out: a new grab beginning, and the activity going away.

The new grab is the 0 branch of the statusData observer. Today it goes straight to grabingDialog.show() and does nothing about a result that is still on screen. Suppose a failure is shown at second 0 and status 0 arrives at second 1. Under the present lines, the progress dialog opens over the failure dialog, and the failure dialog stays underneath until the timer fires at second 3. With the new lines, the 0 branch closes the failure dialog and cancels its timer at second 1, before the progress dialog opens, so only the progress dialog is up.

Destruction is the worse case, because onDestroy disposes the timer and dismisses only grabingDialog. Take a success shown at second 0 and an activity destroyed at second 2. Disposing the timer is right in itself, since its callback must not run after destruction, but that callback was also the only thing still due to dismiss successDialog. The dialog is therefore still attached when the activity goes, which Android reports as a leaked window. With the new lines, successDialog is dismissed at second 2, before super.onDestroy() runs, and the timer is cancelled in the same step.

The smallest fix would be to call dismiss() on both successDialog and failureDialog in each of these places. I don't want that, because both are lazy properties, so merely touching them inflates a layout and creates a dialog. A screen that never showed a result would then build two dialogs during onDestroy just to dismiss them. The present scheduleDismiss already has a mild form of this: a first success builds the failure dialog only to close it. Instead I remember which result dialog is pending in a nullable resultDialog, which is null when there is nothing to close.

The timer and that dialog belong together: cancelling one without closing the other is exactly what goes wrong in onDestroy. So a single closeResult disposes the timer, dismisses resultDialog and clears it. The timer callback, the 0 branch and onDestroy all go through it. The disposable property is not private, so I keep its name and type, and it still holds the latest timer. Only its comment changes, because onDestroy no longer disposes it directly.

The case to be careful with is a second result of the same kind. scheduleDismiss is probably called just after the dialog has been shown, as the comment above it suggests, so calling closeResult there unconditionally would dismiss the very dialog the user should be reading. I therefore compare by identity and call closeResult only when resultDialog is a different object from the dialog in hand. For two successes at seconds 0 and 2, the dialog stays open, the first timer is disposed, and the dialog closes at second 5, as it does now. A success followed by a failure still closes the success dialog as soon as the failure is scheduled.

If the user has already cancelled a result dialog by hand, resultDialog still points to it until the timer or a later event clears it. That is harmless, since dismissing a dialog that is not showing does nothing. One limit remains: if the activity is recreated, statusData probably delivers its last value to the new observer, so the result may appear again on the new screen. That is a question for the view model's state, and I leave it alone.

The tests already have an openGrab helper that returns a GrabActivity, so they can probably drive statusData directly. They should pin down that status 0 after a result leaves only the progress dialog showing, and that destroying the activity within the three seconds leaves no dialog showing and disposable disposed. A third case should repeat the same result and check that its dialog survives the first deadline, because that is what the identity check protects.

@@ -43,9 +43,16 @@
     }
 
     /**
-     * Holds the single pending dismissal timer, shared by scheduleDismiss and onDestroy.
+     * Holds the single pending dismissal timer, started by scheduleDismiss and cancelled by
+     * closeResult.
      */
     var disposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * The result dialog the pending timer belongs to, or null when there is none to close. Kept
+     * apart from the lazy dialogs so that closing a result never builds a dialog.
+     */
+    private var resultDialog: AlertDialog? = null
 
     /**
      * Built lazily on first access; not cancelable, so it stays up until a status of 1 or 2
@@ -79,22 +86,27 @@
     // Closes the result dialog three seconds after it was shown.
     @SuppressLint("CheckResult")
     private fun scheduleDismiss(success: Boolean) {
+        val dialog = if (success) successDialog else failureDialog
+        // A pending result of the other kind is closed now. A repeat of the same kind keeps its
+        // dialog open, since that is the dialog just shown.
+        if (resultDialog !== dialog) closeResult()
         // Cancels an earlier pending dismissal first, so a quick second result of the same kind is
-        // not closed early by the older callback. The other result dialog is closed now, since its
-        // own pending dismissal is cancelled here.
-        if (success) failureDialog.dismiss() else successDialog.dismiss()
+        // not closed early by the older callback.
         disposable?.dispose()
+        resultDialog = dialog
         disposable = Single.timer(3L, TimeUnit.SECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Long> {
-                // Releases the finished timer's subscription before closing the dialog.
-                disposable?.dispose()
-                if (success) {
-                    successDialog.dismiss()
-                } else {
-                    failureDialog.dismiss()
-                }
-            }, ErrorIgnoreConsumer)
+            .subscribe(Consumer<Long> { closeResult() }, ErrorIgnoreConsumer)
+    }
+
+    /**
+     * Cancels the pending dismissal and closes its dialog in one step, so that a cancelled timer
+     * never leaves a result on screen. Does nothing visible when no result is pending.
+     */
+    private fun closeResult() {
+        disposable?.dispose()
+        resultDialog?.dismiss()
+        resultDialog = null
     }
 
     @SuppressLint("CheckResult")
@@ -201,6 +213,8 @@
                 statusData.observe(this@GrabActivity) {
                     when (it) {
                         0 -> {
+                            // A result still on screen belongs to the previous grab.
+                            closeResult()
                             grabingDialog.show()
                             // The 120dp width is applied after show(), once the dialog window
                             // exists.
@@ -261,11 +275,12 @@
     }
 
     override fun onDestroy() {
-        // Closes the progress dialog before the activity goes away, and the pending timer is
-        // disposed so its callback cannot run after destruction.
+        // Closes the progress dialog and any result dialog before the activity goes away, so no
+        // window leaks; closeResult also disposes the pending timer, so its callback cannot run
+        // after destruction.
         grabingDialog.dismiss()
+        closeResult()
         super.onDestroy()
-        disposable?.dispose()
     }
 
     override fun getViewModel(): GrabViewModel = ViewModelProvider(this).get(GrabViewModel::class.java)
